The question detail presenter posts replies in two places: the text reply and the second step of an image reply. Both copy the same request building, including the rule that picks the replying user's id by identity. Both also copy the success handling that builds a local reply entry and puts it at the top of the list. Any change to that rule or to the local entry must be made twice, and the two copies can drift apart. The reply posting should live in one place. What the server receives and what the screen shows must stay exactly as they are.

Today `submitComment` and `addImageResult` each build their own `RequestParams` from `ResBox.createRequest()`. Each then applies the same identity check: identity 3 sends `Token.getMainUserId()` as `userID`, and every other identity sends `Token.getUserId()`. Each puts `aqID`, `resultDetail` and `imageUris`, and posts to `ResBox.answerQuestion()` with an anonymous `FastHttpResponseHandler`. The two handlers are nearly line for line the same. On failure they toast "提交信息失败:" plus the result code. On success they build an `AnswerInfo` from the current user's id, `Token.getTrueName()`, `System.currentTimeMillis()` and `isUse` "0", then call `view.addToFirst`.

The copies differ in only three ways. `submitComment` sends the caller's `content` as `resultDetail`, while `addImageResult` sends the empty string. `addImageResult` copies `imageUris` onto the local entry, while `submitComment` never touches that field even though it sends `imageUris` to the server. And `submitComment` calls `view.onSubmitOver()` after the entry is added, while `addImageResult` does not. The comment in `submitComment` even warns that `addImageResult` "uses the same rule", which shows the duplication is already being tracked by hand.

I want one private method that owns the whole posting path: the identity rule, the four request fields, the post, the failure toast and the local entry. The two entry points then only state what differs. The difference between a text reply and an image reply comes down to one bit of behaviour. An image reply keeps its image key on the local entry and skips `onSubmitOver`. A text reply leaves the field alone and calls `onSubmitOver`. So the helper takes the question id, the content, the image uris and a boolean that says whether this is an image reply.

I considered splitting this differently: one small helper that builds the params and another that builds the local `AnswerInfo`, with each caller keeping its own handler. That would still leave two identical anonymous handlers with the same toast text and the same `addToFirst` call, which is most of the duplicated code. A single posting method removes all of it. The boolean is documented on the helper, so the two behaviours it switches are written down next to it.

Preserving `submitComment`'s local entry exactly needs care. The current code never assigns `currInfo.imageUris` in that path, so the entry keeps whatever `AnswerInfo` gives it by default. If the helper always assigned `imageUris`, a text reply would suddenly show the image string on the local entry. Callers pass real values there: the activity passes `this.dimImgs`. The helper therefore assigns the field only when the reply is an image reply. I also considered passing null and assigning it unconditionally, but that is only equivalent if the field's default is null, which I would still have to check in `AnswerInfo`. The guarded assignment avoids depending on that.

The request fields stay as they are. `userID` follows the same identity branch. `aqID` is the question id. `resultDetail` is `content`, and `addImageResult` passes "" so the server still receives an empty string for image-only replies. `imageUris` is passed through unchanged. The `answerQuestion` protocol is untouched. `submitComment` still writes its debug line to `Log.d("aaaa", ...)` before the post, with the same text built from `Token.getUserId()`, the question id, the content and the image uris. The only reordering is that the line is now logged before the params are built rather than after. Building the params has no visible effect, so nothing observable changes.

Here is one example. A user with identity 3 submits the text "ok" with image string "a.jpg" on question "42". Today `submitComment` posts `userID` = main user id, `aqID` "42", `resultDetail` "ok" and `imageUris` "a.jpg". On success the top entry gets `resultDetail` "ok", an untouched `imageUris` and `isUse` "0", and `onSubmitOver` fires. Afterwards `submitComment` calls the helper with "42", "ok", "a.jpg" and false. The same four fields go out, the `imageUris` assignment is skipped because the flag is false, and `onSubmitOver` fires because the flag is false. The result is identical.

A second example is an identity-1 user whose upload returns path "p/1.png". Today `addImageResult` posts `userID` = own user id, `resultDetail` "" and `imageUris` "p/1.png". On success the top entry has `resultDetail` "" and `imageUris` "p/1.png", and there is no `onSubmitOver`. Afterwards the helper receives "", "p/1.png" and true. It posts the same values, sets `imageUris` on the entry, and skips `onSubmitOver`. The result is again identical.

The failure path is shared verbatim. Both old handlers used the no-argument `FastHttpResponseHandler()` constructor, unlike the detail load and the upload, which pass `view`. The helper keeps the no-argument form so transport failures are handled exactly as before. Both old handlers also used the same toast prefix, so neither caller's message changes.

`content` and `imageUris` are read inside the anonymous handler, so the helper's parameters must be `final`. So must the flag. `mQuestionID` is only used while building the params and does not need it. `submitComment` keeps its public signature, `final` on `content` included. `QuestionDetailActivity` calls it with a question id, content and `dimImgs`, and that call compiles and behaves as before. `addImageResult` stays private with the same parameters, so `updateImageFromUri` still reaches it unchanged. `useAnswer` posts to a different endpoint with a plain `RequestParams` and is not a reply, so it stays out of this.

Some comments have to move with the code. The remark in `submitComment` that `addImageResult` uses the same rule becomes meaningless once neither method holds the rule. The identity explanation moves onto the helper. The note in `addImageResult` that it does not call `onSubmitOver` is now expressed by the flag, and the helper's doc comment describes both sides. The class header gets one sentence saying that text and image replies share a single posting path, which stays true of the new code.

A test worth pinning down would stub `BusinessClient` and `Token`. It would check that a text reply and an image reply with the same identity produce the same `userID`. It would check that `resultDetail` is "" for the image path and the given content for the text path, and that `imageUris` is forwarded in both. On success it would check that `addToFirst` receives an entry whose `imageUris` is set only for the image path, and that `onSubmitOver` is invoked exactly once for text and never for image. A failed response should produce the "提交信息失败:" toast in both paths and no entry.

Edge cases stay as they were. A null `content` from a caller is put into the params as before and copied to `resultDetail` on the entry as before. A null image key from the upload response reaches the helper and is forwarded unchanged, just as `addImageResult` forwarded it. No new branching depends on any of these values except the explicit flag, so the refactor adds no behaviour of its own.

@@ -3,7 +3,8 @@
  * BusinessClient and pushes each server answer into the QuestionDetailView held in view.
  * loadQuestionDetail fills the question header and the reply list, and submitComment posts a text
  * reply. An image reply takes two steps: an upload through FileResourceClient, whose returned path
- * addImageResult then posts as a reply. Successful posts do not reload the list; a local
+ * addImageResult then posts as a reply. Both kinds of reply go through one posting path, so they
+ * share the user id rule and the local entry. Successful posts do not reload the list; a local
  * AnswerInfo stamped with the current time is put at the top of the view instead. All results
  * arrive in FastHttpResponseHandler callbacks, so each one reaches the view only after its request
  * completes.
@@ -114,42 +115,11 @@
 	 *            图片信息
 	 * */
 	public void submitComment(String mQuestionID, final String content, String imageUris) {
-		RequestParams params = ResBox.createRequest();
-		// Identity 3 posts under the main user id, and every other identity posts under its own
-		// user id; addImageResult uses the same rule.
-		if (Token.getUserIdentity() == 3) {
-			params.put("userID", Token.getMainUserId()); // 回复人id
-		} else {
-			params.put("userID", Token.getUserId()); // 回复人id
-		}
-		params.put("aqID", mQuestionID); // 问题id
-
-		params.put("resultDetail", content); // 回复内容
-		params.put("imageUris", imageUris); // 图片信息
 		Log.d("aaaa", ResBox.answerQuestion() + "?userID=" + Token.getUserId() + "&aqID=" + mQuestionID + "&resultDetail="
 				+ content + "&imageUris=" + imageUris);
-		BusinessClient.post(ResBox.answerQuestion(), params, new FastHttpResponseHandler() {
-			@Override
-			public void onResponse(Response response) {
-
-				if (!response.isSucceed()) {
-					view.showToastMessage("提交信息失败:" + response.getResCode());
-				} else {
-					// The new reply is built locally rather than reloaded. It takes the current
-					// user's id and name, the current time and isUse "0", and is put first in the
-					// list before onSubmitOver is called.
-					AnswerInfo currInfo = new AnswerInfo();
-					currInfo.resultID = Token.getUserId();
-					currInfo.creatorID = Token.getUserId();
-					currInfo.creatorName = Token.getTrueName();
-					currInfo.resultDetail = content;
-					currInfo.createTime = System.currentTimeMillis();
-					currInfo.isUse = "0";
-					view.addToFirst(currInfo);
-					view.onSubmitOver();
-				}
-			}
-		});
+		// A text reply: imageUris is sent but not copied to the local entry, and onSubmitOver is
+		// called after the entry is put first.
+		postAnswer(mQuestionID, content, imageUris, false);
 	}
 
 	/**
@@ -205,6 +175,19 @@
 	 *            图片信息 imageUris，只有imageUris时content为""
 	 **/
 	private void addImageResult(String mQuestionID, final String imageUris) {
+		// Image-only replies send an empty resultDetail.
+		// 只有imageUris时content为""
+		postAnswer(mQuestionID, "", imageUris, true);
+	}
+
+	/**
+	 * Posts one reply to answerQuestion. Identity 3 posts under the main user id, and every other
+	 * identity posts under its own user id. On success the reply is built locally rather than
+	 * reloaded: it takes the current user's id and name, the current time and isUse "0", and is
+	 * put first in the list. An image reply also keeps imageUris on that entry and does not call
+	 * onSubmitOver; a text reply leaves the entry's imageUris untouched and calls onSubmitOver.
+	 */
+	private void postAnswer(String mQuestionID, final String content, final String imageUris, final boolean imageReply) {
 		RequestParams params = ResBox.createRequest();
 		if (Token.getUserIdentity() == 3) {
 			params.put("userID", Token.getMainUserId()); // 回复人id
@@ -212,9 +195,7 @@
 			params.put("userID", Token.getUserId()); // 回复人id
 		}
 		params.put("aqID", mQuestionID); // 问题id
-		// Image-only replies send an empty resultDetail.
-		params.put("resultDetail", ""); // 回复内容
-		// 只有imageUris时content为""
+		params.put("resultDetail", content); // 回复内容
 		params.put("imageUris", imageUris); // 图片信息
 		BusinessClient.post(ResBox.answerQuestion(), params, new FastHttpResponseHandler() {
 			@Override
@@ -227,16 +208,19 @@
 					currInfo.resultID = Token.getUserId();
 					currInfo.creatorID = Token.getUserId();
 					currInfo.creatorName = Token.getTrueName();
-					currInfo.resultDetail = "";
-					currInfo.imageUris = imageUris;
+					currInfo.resultDetail = content;
+					if (imageReply) {
+						currInfo.imageUris = imageUris;
+					}
 					currInfo.createTime = System.currentTimeMillis();
 					currInfo.isUse = "0";
-					// Unlike submitComment, this does not call onSubmitOver after an image reply.
 					view.addToFirst(currInfo);
+					if (!imageReply) {
+						view.onSubmitOver();
+					}
 				}
 			}
 		});
-
 	}
 
 	/**
